The coast options list depends on five parallel arrays that are stored and replaced one at a time, while the row count comes from the title array alone. If any hint array or the flag array ends up shorter than the titles, drawing the extra rows throws an index error. Nothing lets the screen swap the whole row set safely in one step. Replacing all the arrays together should check their lengths and refresh the list. It should also keep a still-present option selected. A list whose arrays disagree should show fewer rows rather than crash.

The adapter keeps five arrays side by side: the titles in water_num_item2, three hint fragments in water_num_item21, water_num_item22 and water_num_item23, and the selection marks in flag. getCount returns water_num_item2.length. getView then indexes every one of the five arrays with the same position. The only thing that keeps those reads in range is an agreement written in comments: the field comment asks that the other arrays and flag be at least as long as the titles. The comment on setWater_num_item2 admits that swapping one array on its own can break that agreement.

Every array has its own public setter, and none of them checks anything or refreshes the list. The screen already calls setFlag to install a new flag array. Nothing stops a flag array or a hint array that is shorter than the titles. When that happens, the ListView asks for every row up to getCount, and getView reads past the end of the shorter array. Suppose the titles and hint arrays have three entries and flag has two. getCount answers 3, and getView for position 2 evaluates flag[2], which throws ArrayIndexOutOfBoundsException while the list is drawing. A short hint array fails the same way one line earlier, when the hint text is built.

I want two things. First, the count should never let getView read out of range, whatever the individual setters have done. Second, the screen needs a supported way to replace the whole row set at once. That path should check the lengths up front, install everything together and refresh the list.

For the count, I take the minimum length over all five arrays. In the example above, getCount then returns 2. The list shows two rows and drops the one it cannot describe completely, instead of crashing. When the arrays agree, which is the normal case, the minimum equals water_num_item2.length and nothing changes for today's screen. getItem keeps indexing water_num_item2 directly. The ListView only asks for positions below getCount, and the new count is never larger than before, so that read stays in range.

I considered making the constructor throw when the lengths differ. The screen builds this adapter from its own arrays, and I have not checked that they always match exactly. A constructor that suddenly throws would turn a list that works today into a crash at startup. So the constructor stays as it is. The strict check belongs only on the new bulk path, which no caller uses yet. That way a caller opts into validation by choosing that path.

I also considered making the individual setters validate. That cannot work. While a caller replaces arrays one by one, the lengths are legitimately out of step between two calls, so every setter would have to allow exactly the mismatch it is meant to catch. The setters therefore keep their behaviour: they store the array, do not check it and do not notify. I change only their comments. The title setter's comment now says that rows past the shortest array stay hidden until the lengths agree again, and that replacing everything at once is the consistent route. The flag setter gets the same remark, because the screen uses it and a short flag array is the likeliest mismatch.

The bulk replacement comes in two forms. The full form takes all five arrays. It compares each of the three hint arrays and flag against the length of the title array. If any differs, it throws IllegalArgumentException with a message naming the offending array and both counts. Only after every check passes does it assign the five fields and call notifyDataSetChanged. Because the checks all run before any assignment, a rejected call leaves the adapter exactly as it was. It never keeps a half-installed mix of old and new arrays.

The second form takes only the four string arrays. The caller often has new option texts but no reason to work out the selection again. The natural rule is to carry the old selection over by title. I build a fresh int array as long as the new titles. For each new title, I look through the old rows up to the old getCount. If the same title was marked 1 before, the new row is marked 1; every other row starts at 0. I compare titles with equals and skip null titles, so a null title is never matched. The fresh flag array always matches the new titles in length, and the full form then still checks the three hint arrays. The rebuilt selection is worked out from the old fields before anything is replaced, so reading this.water_num_item2 and flag there is safe.

An example of the carry-over: the old titles are A, B and C with flags 0, 1, 0, and the new titles are B and D. The new flags become 1, 0, so B stays selected even though it moved from position 1 to position 0. If the new titles were D and E, both flags would be 0 and nothing would be selected. That is the honest outcome, because the old choice no longer exists. If the old flags mark more than one row, every matching title keeps its mark. The rebuild does not invent a single-selection rule that the adapter never enforced.

Some things stay as they are. A tap still sends message 904 with the row position, and selection still changes wherever that message is handled. The hint line still joins the three strings with no separator, and a null entry still shows as "null". The icon choice still compares flag[position] with 1. The bulk path is the only new place that calls notifyDataSetChanged. The old setters still leave refreshing to the caller, as the screen presumably does after setFlag today.

The file header and the field comment describe the old count rule, so both must change. The header gains two sentences: the count is the shortest of the five arrays, and the row set can be swapped in one checked call. The field comment on water_num_item2 no longer says that this array alone drives the count. It now says that rows beyond the shortest array are hidden.

The length check lives in a small private static helper. It takes the array's name, its actual length and the expected length. This keeps the full replacement readable, and it gives every rejection the same message shape, for example "flag has 2 entries but water_num_item2 has 3".

A test should cover several cases. getCount with one short array returns the shorter length, and drawing every counted row does not throw. The full replacement with a mismatched flag throws IllegalArgumentException and leaves getWater_num_item2 and getFlag returning the old arrays. A matching replacement installs all five arrays. The four-array form maps A, B, C with flags 0, 1, 0 onto B, D as 1, 0, and onto D, E as 0, 0. One more check: a new title that is null never inherits a selection, even when the old list had a selected row.

Null arrays are outside this change. A null array passed to any path fails with a NullPointerException when its length is read, which is what the present count does with a null title array. I leave that behaviour alone rather than silently showing an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists options built from four parallel string arrays. The first array gives each row's title and
- * sets the row count, and the other three are joined into the row's hint line. A parallel int
- * array marks the selected row, which is shown by a selected or unselected icon. A tap only sends
- * the handler a message with code 904 and the row position, so selection changes happen wherever
- * that message is processed, through the flag array and a refresh.
+ * Lists options built from four parallel string arrays. The first array gives each row's title, and
+ * the other three are joined into the row's hint line. A parallel int array marks the selected row,
+ * which is shown by a selected or unselected icon. The row count is the length of the shortest of
+ * the five arrays, so a shorter array hides trailing rows instead of failing while they are drawn.
+ * The whole row set can be swapped in one call, which checks the lengths and refreshes the list. A
+ * tap only sends the handler a message with code 904 and the row position, so selection changes
+ * happen wherever that message is processed, through the flag array and a refresh.
  */
 package com.zt.adapter;
 
@@ -21,8 +23,8 @@
 public class SelectWaterVolumeCoastAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * This array drives getCount and getItem, so the other three arrays and flag must be at least
-     * as long.
+     * Row titles. The row count is the shortest length among this array, the three hint arrays and
+     * flag, so rows beyond the shortest array are not shown.
      */
     private String[] water_num_item2;
     private String[] water_num_item21;
@@ -43,12 +45,58 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the titles, the three hint arrays and the selection flags together and refreshes the
+     * list. All five arrays must have the same length; nothing is replaced when they do not.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setRows(String[] water_num_item2, String[] water_num_item21, String[] water_num_item22, String[] water_num_item23, int[] flag) {
+        int length = water_num_item2.length;
+        requireLength("water_num_item21", water_num_item21.length, length);
+        requireLength("water_num_item22", water_num_item22.length, length);
+        requireLength("water_num_item23", water_num_item23.length, length);
+        requireLength("flag", flag.length, length);
+        this.water_num_item2 = water_num_item2;
+        this.water_num_item21 = water_num_item21;
+        this.water_num_item22 = water_num_item22;
+        this.water_num_item23 = water_num_item23;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles and the three hint arrays together and refreshes the list. The flags are
+     * rebuilt for the new rows: a row is marked selected when its title equals a title that was
+     * selected before, and every other row starts unselected.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setRows(String[] water_num_item2, String[] water_num_item21, String[] water_num_item22, String[] water_num_item23) {
+        int[] newFlag = new int[water_num_item2.length];
+        int oldCount = getCount();
+        for (int i = 0; i < newFlag.length; i++) {
+            if (water_num_item2[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < oldCount; j++) {
+                if (flag[j] == 1 && water_num_item2[i].equals(this.water_num_item2[j])) {
+                    newFlag[i] = 1;
+                    break;
+                }
+            }
+        }
+        setRows(water_num_item2, water_num_item21, water_num_item22, water_num_item23, newFlag);
+    }
+
     public String[] getWater_num_item2() {
         return water_num_item2;
     }
 
     /**
-     * Swapping one array on its own can leave the parallel arrays with different lengths.
+     * Swapping one array on its own can leave the parallel arrays with different lengths. Rows past
+     * the shortest array are then hidden until the lengths agree again; setRows replaces all of them
+     * at once.
      */
     public void setWater_num_item2(String[] water_num_item2) {
         this.water_num_item2 = water_num_item2;
@@ -82,6 +130,10 @@
         return flag;
     }
 
+    /**
+     * A flag array shorter than the titles hides the rows it does not cover; setRows replaces the
+     * flags together with the rows.
+     */
     public void setFlag(int[] flag) {
         this.flag = flag;
     }
@@ -104,7 +156,12 @@
 
     @Override
     public int getCount() {
-        return water_num_item2.length;
+        int count = water_num_item2.length;
+        count = Math.min(count, water_num_item21.length);
+        count = Math.min(count, water_num_item22.length);
+        count = Math.min(count, water_num_item23.length);
+        count = Math.min(count, flag.length);
+        return count;
     }
 
     @Override
@@ -152,4 +209,10 @@
         });
         return convertView;
     }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but water_num_item2 has " + expected);
+        }
+    }
 }
